Cards added to the printable stack cannot be taken out again. The only way to drop a card added by mistake is to clear the whole stack and rebuild it. Page breaks are also fixed into each card at the moment it is added, so any removal would break the two-cards-per-page layout.

We want to remove a given card, or simply the most recently added one, and still get correct two-per-page pagination afterwards. A single card's HTML should also stop carrying the raw page-break placeholder into its style attribute.

Today the shared stack is one static string, `stackHtml`, plus a static `cardCounter`. When `addToStack` accepts a card, it decides on the spot whether the card starts a new page. If `cardCounter` is above zero and even, it puts `pageBreak` in place of `@0`; otherwise it puts an empty string. It writes that decision back into `cardHtml` and appends the result to `stackHtml`. The rendered stack is then just prefix, concatenation and suffix.

This design is why removal is missing. Once a card is folded into a big string with its page break baked in, nothing can take it out cleanly. Even if the right substring could be cut out, every later card would keep a page-break decision made for a position it no longer holds. Suppose cards A, B and C are added. A and B get an empty style and C gets `page-break-before: always;`. If B were cut out, C would still force a new page, and A would sit alone on the first page.

The fix is to stop deciding pagination at insertion time. I want the stack to hold the cards themselves, in order, with the `@0` placeholder still in place. Pagination is then worked out in `getStackHtml` from each card's current position. A static `List<String>` of card bodies does this, and its size replaces `cardCounter` as the count.

There is an alternative the code itself suggests: keep the string and add a counter-aware routine that rewrites page breaks after a cut. That would mean parsing the generated HTML again and relying on the exact style text. The list is simpler and cannot drift out of sync with a separate counter.

Rendering keeps the old rule exactly. The old code added a break when the pre-increment counter was greater than zero and divisible by two, which is indices 2, 4, 6 and so on. In `getStackHtml` I loop over the list with index `i`. I use `pageBreak` when `i > 0 && i % cardsPerPage == 0`, with `cardsPerPage` set to 2, and an empty string otherwise. With A, B and C this gives the same output as today. After removing B, the list is A and C. C now has index 1 and gets no break, so A and C share the first page.

Duplicate detection needs care. The old check built two variants of `cardHtml`, with and without the break, and used `stackHtml.contains` on both. It needed both because the stored copy depended on the counter. With the list, every card is stored in placeholder form and `addToStack` no longer mutates `cardHtml`. So `stackCards.contains(cardHtml)` is an exact equality check against the same form. Two `IndexCard` objects with identical content still count as one card, as before, and re-adding returns the unchanged count. I keep the existing comments about that and about the return value being the total even when nothing was added.

Because `addToStack` no longer writes the `@0` replacement into `cardHtml`, `getCardHtml` must strip the placeholder itself. It now returns `cardHtml.replaceFirst("@0", "")` wrapped in the prefix and suffix. This also fixes the second problem. Today a card rendered before it is stacked contains `height: 86mm; @0` in its table style, which is junk CSS. Callers that render a single card and show it directly now get `height: 86mm; ` instead. After stacking, the old code also produced an empty replacement there for cards at odd positions. For a card that happened to be stacked at an even index above zero, `getCardHtml` used to carry the page-break style. That never mattered on a single-card page, and it no longer happens.

For removal I want two entry points. `removeFromStack` removes this card's current content from the list and returns the new count. This is the direct counterpart of `addToStack`. The UI, however, tends to replace its `IndexCard` with a fresh instance after stacking, so "this card" is often gone by the time someone wants to undo. `removeLastFromStack` therefore drops the most recently added card regardless of which instance calls it, and also returns the new count. On an empty stack it does nothing and returns zero, so an undo button pressed once too often is harmless. Both are ordinary instance methods, matching how the rest of the stack API is reached through an `IndexCard`.

One edge case is worth stating in a comment. `removeFromStack` matches on content. If the headword was changed with `insertHeadword` after the card was stacked, the stored copy is the earlier text. Strings are immutable, so the old code behaved the same way: the stack kept the text as it was when added. In that case nothing is removed and the count is unchanged. That is consistent with how a re-edited card is treated as a new card when added again.

`clearStack` becomes `stackCards.clear()`. The field comment that said every card adds to one shared stack and counter would be false once the counter is gone, so I rewrite it. It should say the stack is still static and shared, and that cards keep their placeholder until rendering. The list is `final` because it is only ever mutated, never reassigned. This needs imports for `ArrayList` and `List` next to the existing `Matcher` import. `replaceFirst` with `pageBreak` as the replacement stays safe because that text has no `$` or backslash.

Callers keep working unchanged. `addToStack` still returns an `int` count, `getStackHtml` still returns a full document, and `clearStack` still empties everything. The metadata, context and headword inserts are untouched.

A test should pin down several behaviours. Three distinct cards render with exactly one page break, on the third card. Adding the same card twice returns the same count. Removing the middle card leaves no page break in the rendered stack. Adding three more cards after that puts a break on the new third and fifth positions. `removeLastFromStack` on an empty stack returns zero. `getCardHtml` never contains `@0` before or after stacking. Because the stack is static, each test must call `clearStack` first.

@@ -1,5 +1,7 @@
 package cmrs.omo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class IndexCard {
@@ -40,10 +42,11 @@
             "          <td style=\"text-align: right; vertical-align: bottom;\"><span style=\"font-family: monospace;\">+</span></td>\n" +
             "        </tr></tbody></table>\n";
     /**
-     * Static, so every card adds to one shared stack and counter.
+     * Static, so every card adds to one shared stack. Cards keep their @0 placeholder here;
+     * page breaks are worked out from each card's position when the stack is rendered.
      */
-    private static String stackHtml = "";
-    private static int cardCounter = 0;
+    private static final List<String> stackCards = new ArrayList<>();
+    private static final int cardsPerPage = 2;
 
     private static final String htmlPrefix = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -56,7 +59,7 @@
     private static final String pageBreak = "page-break-before: always;";
 
     public String getCardHtml() {
-        return htmlPrefix + cardHtml + htmlSuffix;
+        return htmlPrefix + cardHtml.replaceFirst("@0", "") + htmlSuffix;
     }
 
     public void insertMetadata(String meta) {
@@ -78,31 +81,45 @@
     }
 
     public int addToStack() {
-        // Both page-break variants are checked because the stored copy depends on the counter at
-        // insertion; re-adding an already stacked card changes nothing and returns the same count.
-        String content1 = cardHtml.replaceFirst("@0", pageBreak);
-        String content2 = cardHtml.replaceFirst("@0", "");
-        if (!stackHtml.contains(content1) && !stackHtml.contains(content2)) {
-            // Cards at counts 2, 4, 6 start a new page, giving two cards per page.
-            if (cardCounter > 0 && cardCounter % 2 == 0) {
-                cardHtml = cardHtml.replaceFirst("@0", pageBreak);
-            } else {
-                cardHtml = cardHtml.replaceFirst("@0", "");
-            }
-            ++cardCounter;
-            stackHtml += cardHtml;
+        // Re-adding an already stacked card changes nothing and returns the same count.
+        if (!stackCards.contains(cardHtml)) {
+            stackCards.add(cardHtml);
         }
 
         // Total cards stacked, including when nothing was added.
-        return cardCounter;
+        return stackCards.size();
+    }
+
+    public int removeFromStack() {
+        // Matches the card as it reads now; a card edited after stacking is not found and
+        // nothing is removed. Later cards move up and get their page breaks when rendered.
+        stackCards.remove(cardHtml);
+
+        // Total cards left, including when nothing was removed.
+        return stackCards.size();
+    }
+
+    public int removeLastFromStack() {
+        // Drops the most recently added card, whichever card it was; an empty stack stays empty.
+        if (!stackCards.isEmpty()) {
+            stackCards.remove(stackCards.size() - 1);
+        }
+
+        // Total cards left, including when nothing was removed.
+        return stackCards.size();
     }
 
     public void clearStack() {
-        stackHtml = "";
-        cardCounter = 0;
+        stackCards.clear();
     }
 
     public String getStackHtml() {
-        return htmlPrefix + stackHtml + htmlSuffix;
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < stackCards.size(); i++) {
+            // Cards at positions 2, 4, 6 start a new page, giving two cards per page.
+            String breakStyle = (i > 0 && i % cardsPerPage == 0) ? pageBreak : "";
+            stack.append(stackCards.get(i).replaceFirst("@0", breakStyle));
+        }
+        return htmlPrefix + stack + htmlSuffix;
     }
 }
